Simplify how ProductCashBackEntity goes to and from a Parcel. The encoding of the fanlibijia list is spelled out inline twice, once inside the constructor call in createFromParcel and once in writeToParcel, so the two halves of one layout sit far apart and are easy to change out of step. The same non-null string read with its assertion is also repeated for every required field. Keep the list layout in one place and make both methods read as a plain sequence of fields. The parcel contents, the null versus empty list distinction and the public API must stay exactly as they are.

The entity has to write its fields to a Parcel and read them back in the same sequence, because a Parcel stores values without names. For the string fields that sequence is easy to follow. The exception is fanlibijia, a nullable list of CashBackOtherBusiness, which needs a small format of its own: a presence flag, a size and then the elements. That format is currently written out by hand in the middle of writeToParcel and again in the middle of createFromParcel.

On the reading side the awkwardness is worst. An if expression with a nested let, an ArrayList and an index loop sits as the seventh positional argument of the constructor call, between six string reads above it and eight below it. Someone checking that the arguments match the written order has to step over eleven lines to find the next field. The loop index inx is never used except to count, so the block is longer than what it does.

On the writing side the code relies on a chain of apply and the elvis operator. It is correct, because apply returns its receiver and so the right-hand side runs only when the list is null. Still, the reader has to work that out before seeing that there are two cases. A plain null check says the same thing directly, and it puts the short case first.

The second repetition is parcel.readString()!!, which stands there twelve times. The reason why the assertion is safe is given once in a comment above the call, mixed with the remark about positional order. The first two reads do not assert, since result and msg are nullable, so the difference between the two kinds of read is carried only by two punctuation marks. I want the required read to have a name, with its justification next to it.

I will therefore add three private extension functions on Parcel inside the CREATOR companion: readRequiredString, writeOtherBusinesses and readOtherBusinesses. The companion is a good home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members. Keeping them out of the top level of the file also avoids adding names to the package. The two list functions stand one after the other, so the flag, the size and the elements can be compared on one screen.

Parcel has its own typed list methods, and writeTypedList with createTypedArrayList looks like the obvious shortcut. I am not taking it, because it would replace this explicit flag and size with the platform's own encoding. The request is that the parcel contents stay as they are, and a refactor is no reason to alter them. Naming all the constructor arguments is another possibility, but it would leave the list code inline and the assertion repeated, so it does not address the actual duplication.

Two examples show that the list format is preserved. When fanlibijia is null, the present code writes a single 0, and the reader sees 0 and passes null. The new writer takes its null branch, writes 0 and returns, and the new reader returns null after that one readInt. When fanlibijia is an empty list, the present code writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and runs no iterations. The new functions write 1 and 0 as well, and List(0) gives an empty list, so null and empty remain distinct.

With two elements, the present code writes 1, then 2, then both elements through their own writeToParcel with flags 0. The new writer does the same, including the literal 0 for the flags. I deliberately do not pass on the flags argument of writeToParcel, since that could change how an element writes itself. On the way back, List(readInt()) evaluates the size once and calls CashBackOtherBusiness.CREATOR for index 0 and then index 1, which is the order the old loop used.

The remaining details are also equivalent. The old condition accepts any non-zero flag as present, and the new reader returns null only when the flag equals 0, so a value other than 0 or 1 is treated as before. A negative size still fails with an IllegalArgumentException, because the List function creates an ArrayList with that capacity just as the old code did. A required string that comes back null still throws a NullPointerException from the same assertion, only one call deeper.

Callers should notice nothing. ProductActivity holds a nullable ProductCashBackEntity and ProductViewModel takes one in its constructor, and neither depends on how the parcelling is organised. The helpers are private, and the overridden methods keep their signatures. The comments do need attention: the one above the constructor call explains assertions that move elsewhere, and the file header should say where the list layout lives and that its two halves have to change together.

A test should pin the round trip rather than the helpers. It should write an entity with distinct values in every string field, rewind the Parcel, rebuild it through CREATOR and compare field by field, so that any slip in the order shows up. It should do this with fanlibijia null, empty and holding two elements, and check that fukuan, the first field after the list, still arrives intact. A further check on the raw integers, 0 for null and 1 followed by 0 for empty, would fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries one product's cash-back, price and coupon data as a Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding or reordering a field
- * therefore means changing both methods together.
+ * therefore means changing both methods together. The layout of the fanlibijia list is kept in
+ * writeOtherBusinesses and readOtherBusinesses, which have to change together as well.
  */
 package com.norlaro.module_fanli.model.ko
 
@@ -29,44 +30,55 @@
 ) : Parcelable {
     /**
      * The companion object is named CREATOR because the Parcelable machinery looks for a static
-     * field with that name to rebuild instances.
+     * field with that name to rebuild instances. It also holds the private Parcel helpers that
+     * createFromParcel and writeToParcel use.
      */
     companion object CREATOR : Parcelable.Creator<ProductCashBackEntity> {
         override fun createFromParcel(parcel: Parcel): ProductCashBackEntity {
-            // Arguments are read positionally in the same sequence writeToParcel wrote them; the
-            // non-null assertions hold because those fields are non-nullable strings and so were
-            // written as non-null.
+            // Arguments are read positionally in the same sequence writeToParcel wrote them. The
+            // first two fields are nullable strings, so they are read without an assertion.
             return ProductCashBackEntity(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // The second int is the list length, for example 2, meaning two
-                    // CashBackOtherBusiness records follow, each read by that class's own CREATOR.
-                    parcel.readInt().let {
-                        val output = ArrayList<CashBackOtherBusiness>(it)
-                        for (inx in 0 until it) {
-                            output.add(CashBackOtherBusiness.CREATOR.createFromParcel(parcel))
-                        }
-                        output
-                    }
-                } else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readOtherBusinesses(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<ProductCashBackEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // For fields declared as non-nullable strings, which were therefore written as non-null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Writes only a 0 flag for null, otherwise a 1 flag, the size and then each element, so
+        // the reader can tell null from empty.
+        private fun Parcel.writeOtherBusinesses(items: List<CashBackOtherBusiness>?) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Reads back exactly what writeOtherBusinesses wrote.
+        private fun Parcel.readOtherBusinesses(): List<CashBackOtherBusiness>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { CashBackOtherBusiness.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -79,15 +91,7 @@
         parcel.writeString(cp_qudao)
         parcel.writeString(url)
         parcel.writeString(fanli)
-        // Writes a 1 flag, then the size, then each element. A null list writes only 0, while an
-        // empty list writes 1 then 0, so the reader can tell null from empty.
-        fanlibijia?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOtherBusinesses(fanlibijia)
         parcel.writeString(fukuan)
         parcel.writeString(item_id)
         parcel.writeString(pict_url)
